A point of interest holds its latitude and longitude only as text, so every caller that places a point or works out how far away it is must parse both values itself and cope with missing, malformed or out-of-range ones. We want the point to answer this directly: its coordinates as degrees, whether it has a usable position at all, and its distance in metres from a given place. It should also be possible to set a position from numbers, with impossible values refused. Existing text accessors must keep behaving exactly as they do.

The class keeps latitude and longitude as private Strings, and the comment above them says plainly what follows: whoever places the point must parse both and deal with null or text that does not parse. The header says the same from the other side, that no method validates or converts anything. So the knowledge of what counts as a usable coordinate lives nowhere in the model, and each caller has to rebuild it.

That is a poor split of work, because a position is the thing that makes a point of interest a point. One caller may catch NumberFormatException and forget null, another may accept a latitude of 91, and the two then disagree on whether the same record can be shown. I want one answer, given by the object that owns the text.

The tempting shortcut is to change the fields to double. I reject it. The class is probably filled from JSON by field name or through its setters, and a numeric field would change what happens when the text is empty or malformed. A primitive would also read 0 when never set, which is a real place on the globe and not a sign of absence. The String fields therefore stay, and the numeric view is derived from them on request.

For the numeric readings I choose latitudeDegrees() and longitudeDegrees(), each returning a double, with NaN meaning unusable. A boxed Double with null would work too, but null unboxes into an exception at the first arithmetic, while NaN flows quietly through the distance formula and comes out as NaN. Throwing from a reading would only hand the try block back to the caller, which is the burden I am trying to lift.

The names deliberately lack a get prefix. If a mapper that works from bean getters ever writes this object out, a method called getLatitudeDegrees would turn into an extra property in the output. The same thought applies to hasPosition() and the distance method, neither of which looks like a property getter. The constants are static, which the usual mappers leave alone, and I add no instance field, so the set of stored data is unchanged.

Both readings go through one private helper, parseDegrees, which takes the text and a limit: 90 for latitude and 180 for longitude. It returns NaN for null, for text that Double.parseDouble refuses, and for a number beyond the limit on either side. The range test is Math.abs(degrees) <= limit, which is false for NaN and for infinity, so the literal texts "NaN" and "Infinity", both of which parseDouble accepts, are turned away without a special case. The limits themselves are inclusive, since the poles and the 180 degree meridian are real places.

Take a point whose latitude is "52.5200" and longitude "13.4050". Today the caller gets those two strings and parses them. With the new methods it gets 52.52 and 13.405, and hasPosition() is true. The text stored by the setters is still the text that was passed in, trailing zeros included, because neither setter body changes.

Now take latitude "91" with longitude "13.4050". Today setLatitude stores "91", and a caller that merely parses it gets 91.0 and may try to draw it. Under the new code latitudeDegrees() gives NaN and hasPosition() gives false, even though the longitude on its own still reads as 13.405. An empty string, or "52,52" with a decimal comma, ends the same way because parseDouble throws and the helper catches it. I do not try to repair the comma: guessing at a locale could put a point somewhere wrong, which is worse than leaving it off the map.

For distance I use the haversine form on a sphere of radius 6371000 metres. It behaves well for points close together, which is the common case for a nearby list, and it is accurate to roughly half a percent against the true shape of the earth. Android has its own distance call in its location package, but using it would tie a plain data class to the platform and make it awkward to test off a device. Everything here needs only java.lang, so no import is required.

A point at latitude "0" and longitude "1", measured from 0, 0, comes out at about 111195 metres, one degree of arc. The date line needs no extra branch: from longitude 179.9 to "-179.9" on the equator the raw difference is 359.8 degrees, but the squared sine of half of that equals the squared sine of 0.1 degrees, so the result is about 22239 metres and not most of the way round the world. Rounding could in principle push the square root just above 1 for opposite points, where asin would give NaN, so I cap it with Math.min. Math.min passes NaN through, so a point without a position still yields NaN and not half the circumference.

The way in matters as much as the way out. Code that already has numbers must today turn them into text before calling the two setters, and nothing stops it from passing a swapped or nonsensical pair. setPosition takes both as doubles, checks both before touching either field, and throws IllegalArgumentException if one is out of range, so a refused call leaves the earlier position whole. Here an exception is right: bad text is a fact of incoming data, but a bad number handed over by our own code is a mistake. A swap is only caught when it lands out of range, of course.

The old setters stay lenient. Making setLatitude reject bad text could make a whole record fail to load over one field, which is a change existing callers have not asked for. I add a comment there so that the difference between the two routes is stated. setPosition stores Double.toString output, so a very small value such as 0.0001 is kept as "1.0E-4". That reads back exactly through the new methods, though if these strings are ever sent to a service that expects plain decimals, it still has to be checked.

One judgement I leave to callers is the pair "0" and "0". Some data uses it as a placeholder, but nothing in these lines says so here, and it is a valid location, so hasPosition() returns true for it. I also do not range check the arguments of the distance method; a NaN argument produces NaN, and documenting that the reference is taken as given seems enough. Comments need care too: the header sentence about converting nothing and the field comment telling callers to parse both become misleading, so both have to be reworded.

Tests should pin down the usable pair above, then null, empty, "52,52", "NaN" and "91" for latitude, each giving NaN and no position. The bounds deserve their own cases: "90" and "-180" accepted, "90.1" and "-180.1" not. For distance I want zero from the point to itself, the one-degree case and the date line case within a small tolerance, and NaN when only the longitude is missing. For setPosition, a round trip through the degree readings and a rejected call that leaves both earlier values in place cover the contract, along with a check that unusable text given to the plain setter still comes back untouched.

@@ -1,19 +1,28 @@
 /*
  * Holds one point of interest as mutable fields that plain accessors read and write. It links the
- * point to a JsonListingData record carrying its longer details, and no method validates or
- * converts anything.
+ * point to a JsonListingData record carrying its longer details. The plain accessors validate and
+ * convert nothing; the position methods read the coordinate text as degrees, measure distance
+ * from it and store a checked pair of numbers back as text.
  */
 package com.dralenix.android.model;
 
 public class JsonPOI {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius, for distances that treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String ID;
     private String type;
     private String Name;
     private String Category;
     private String category_id;
     /**
-     * Coordinates are Strings, so a caller placing the point must parse both and handle null or
-     * text that does not parse.
+     * Coordinates are kept as text, which may be null or unusable. A caller placing the point
+     * should ask hasPosition() and read latitudeDegrees() and longitudeDegrees() instead of
+     * parsing these.
      */
     private String latitude;
     private String longitude;
@@ -62,6 +71,20 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when the text is missing, malformed or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or NaN when the text is missing, malformed or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public JsonListingData getListingData() {
         return ListingData;
     }
@@ -78,6 +101,28 @@
         return fuel_icon;
     }
 
+    /**
+     * True when both coordinates are usable, so the point can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from the given place, in degrees, to this point. It is NaN
+     * when the point has no usable position. The arguments are taken as given, without a range
+     * check.
+     */
+    public double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = latitudeDegrees();
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -105,6 +150,9 @@
         this.category_id = category_id;
     }
 
+    /**
+     * This and setLongitude keep the text as given, usable or not. setPosition checks its values.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -113,6 +161,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates, given in degrees, as text. If either is out of range it throws
+     * and leaves the earlier position in place.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
     public void setListingData(JsonListingData listingData) {
         ListingData = listingData;
     }
@@ -128,4 +188,23 @@
     public void setFuel_icon(String fuel_icon) {
         this.fuel_icon = fuel_icon;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison, so it is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
